Tree labels garble operation text whenever a node is drawn with HTML, which happens when it is the actual or processing node or in the INIT or TODO state. The operation's text goes into the markup unchanged. A `<` or `&` in it is read as markup, and runs of spaces collapse. The same operation can therefore read differently depending only on the node's state, and part of a label can disappear. Every styled label should show exactly the characters that a plain NORMAL label would show.

The label code works in two stages. First it settles on a plain string `t`, which is either the operation's text or the fixed root text. Then the `switch (state)` decides whether to wrap that string in Swing HTML. A NORMAL node that is neither actual nor processing gets `t` back as it is. Every other case returns something like `"<html><b>" + t + "</b></html>"` or `"<html><font color=#66aa66>" + t + "</font></html>"`. All eight wrapping lines concatenate `t` straight into the markup.

That is where the fault lies. Once a label starts with `<html>`, the renderer hands the whole string to Swing's HTML parser, and the parser has no way to tell the operation's characters apart from the tags around them. A `<` in the operation text probably starts what the parser takes for a tag. A `&` followed by letters and a semicolon becomes an entity. Several spaces in a row fold into one, as HTML whitespace always does. In the plain NORMAL case none of this happens, because the string is never parsed.

Take an operation whose text is `a<b`, on a node in the INIT state that is neither actual nor processing. The current code produces `<html><font color=#66aa66>a<b</font></html>`. The parser meets `<b` and treats it as the beginning of a bold tag, so the label most likely shows only `a` or something mangled. The same operation on a plain NORMAL node shows `a<b` correctly. Once the node becomes actual, the string is `<html><b>a<b</b></html>` and the same damage appears. The label therefore changes while the user steps through the exercise, even though the operation itself has not changed.

A second example shows the whitespace side. Suppose the text is `x  +  y`, with two spaces on each side of the plus. On a plain node the label keeps both spaces. On an actual node the HTML becomes `<html><b>x  +  y</b></html>`, and the rendered text reads `x + y`. That is milder than the first case, but it is the same mismatch. The operation's text is whatever `out()` or `toString()` of the operation returns, and if anything lines those columns up with spaces, it stops lining up as soon as the node is highlighted.

The fix belongs at the point where plain text meets markup. Before the `switch (state)` I compute, once, an HTML-safe copy of `t`. All eight wrapping lines then concatenate that copy instead of the raw `t`. The branch that returns the label without any HTML keeps using `t` unchanged. Escaping it there would make a NORMAL label show `&lt;` literally, which would be a new bug of the opposite kind.

The conversion lives in a small private static helper at the end of the class. It walks the string once. It turns `&` into `&amp;`, `<` into `&lt;` and `>` into `&gt;`. It turns a space into `&nbsp;` whenever it follows another space or stands first in the string, so a run of n spaces still takes up n spaces of width and a leading space is not swallowed. Every other character passes through unchanged. I escape `&` like the other two so that text which happens to look like an entity shows literally. `>` is not strictly needed by the parser, but escaping it costs nothing and keeps the rule simple: no markup character from the operation survives as markup. I leave quotes alone, because the text never lands inside an attribute value.

There are other ways to do this. I could escape `t` right after the display-mode switch and use it everywhere. That breaks the unwrapped NORMAL case, as described above, unless that branch re-derives the raw text. Another option is to drop HTML and style the label through the renderer's font and foreground colour, but that is a much larger change that touches the cell renderer and the look of every state. Escaping at the single point where the text enters markup keeps the current colours, bold and italics exactly as they are, and changes only which characters reach the parser.

Null needs care. If the operation ever returned null as its text, the current concatenation would embed the word `null` in the HTML, and the plain branch would return null itself. The helper starts from `String.valueOf`, so a null still shows as `null` inside the markup, just as the concatenation does now. The plain branch does not go through the helper, so it keeps returning whatever it returns today.

The root object built with no operation uses the fixed text "The Exercise". It has no special characters, so escaping leaves it as it is in every state. Operation text without `&`, `<`, `>`, doubled spaces or a leading space also comes out character for character identical to today's output. For most existing labels the returned string does not change at all. Only the problematic ones differ, and they now render as the text they contain.

Callers are not affected in their interface. The renderer still gets the operation through `getOperation()` and the correctness code through `getCorrectness()`. The tree view still sets state, actual and processing flags and correctness exactly as before. None of those methods change. The only visible difference is in the string `toString` returns for labels that contain the affected characters. The cell renderer probably takes the node's text from there, through the usual tree-node string conversion, and that is the whole point of the change.

I also update the comment at the top of the file. It currently says only that `toString` builds the label with Swing's HTML text. It should also say that the operation's text is escaped before it goes into that markup, so the next reader does not reintroduce the raw concatenation. The inline comment about the default label when no operation is set stays accurate and needs no change.

Tests should fix the contract in both directions. An INIT node that is neither actual nor processing, with operation text `a<b`, should return `<html><font color=#66aa66>a&lt;b</font></html>`. The same object in NORMAL state with both flags off should return exactly `a<b`. An actual node with text `x  +  y` should contain `x &nbsp;+ &nbsp;y` between `<html><b>` and `</b></html>`. Text containing `&amp;` literally should come back as `&amp;amp;`. A test should also confirm that text without special characters gives the same string as before in every state and flag combination, so the colours and the bold and italic structure are known not to have moved.

One limitation should be stated plainly. The helper does not turn tabs or line breaks into HTML equivalents. A plain label does not show line breaks as separate lines either, so the two forms already agree there, and forcing breaks into the HTML form would make them differ again. The helper handles only the characters where plain and HTML rendering diverge, and it leaves everything else to the parser.

@@ -3,7 +3,8 @@
  * "processing" flags and a display state. The correctness code starts from the shared
  * initialCorrectness when the object is built and is read back by the tree cell renderer to pick
  * an icon. toString combines the display mode, state and flags into the node's label, using
- * Swing's HTML text.
+ * Swing's HTML text. Whenever the label is wrapped in HTML, the operation's text is escaped
+ * first, so markup characters and runs of spaces show exactly as they do in an unwrapped label.
  */
 package gallatra.treeoperationview;
 
@@ -84,28 +85,30 @@
                     break;
             }
         }
+        // Only the wrapped labels are parsed as HTML; the unwrapped NORMAL label keeps t as it is.
+        String html = escapeHtml(t);
         switch (state) {
             case NORMAL:
                 if (isActual())
-                    t = "<html><b>" + t + "</b></html>";
+                    t = "<html><b>" + html + "</b></html>";
                 else if (isProcessing())
-                    t = "<html><b><i>" + t + "</i></b></html>";
+                    t = "<html><b><i>" + html + "</i></b></html>";
                 break;
             case INIT:
                 if (isActual())
-                    t = "<html><b color=#66aa66>" + t + "</b></html>";
+                    t = "<html><b color=#66aa66>" + html + "</b></html>";
                 else if (isProcessing())
-                    t = "<html><b color=#66aa66><i>" + t + "</i></b></html>";
+                    t = "<html><b color=#66aa66><i>" + html + "</i></b></html>";
                 else
-                    t = "<html><font color=#66aa66>" + t + "</font></html>";
+                    t = "<html><font color=#66aa66>" + html + "</font></html>";
                 break;
             case TODO:
                 if (isActual())
-                    t = "<html><b color=#000000>" + t + "</b></html>";
+                    t = "<html><b color=#000000>" + html + "</b></html>";
                 else if (isProcessing())
-                    t = "<html><b color=#000000><i>" + t + "</i></b></html>";
+                    t = "<html><b color=#000000><i>" + html + "</i></b></html>";
                 else
-                    t = "<html><font color=#000000>" + t + "</font></html>";
+                    t = "<html><font color=#000000>" + html + "</font></html>";
                 break;
         }
         return t;
@@ -139,4 +142,40 @@
         return correctness;
     }
 
+    /**
+     * Converts plain label text so that it shows the same inside Swing's HTML text as it does
+     * in an unwrapped label: &, < and > become entities, and a space that follows another
+     * space or starts the text becomes a non-breaking space so that it is not collapsed.
+     * A null text gives "null", as string concatenation would.
+     */
+    private static String escapeHtml(String s) {
+        String str = String.valueOf(s);
+        StringBuffer sb = new StringBuffer(str.length() + 16);
+        boolean lastWasSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case ' ':
+                    if (lastWasSpace || i == 0)
+                        sb.append("&nbsp;");
+                    else
+                        sb.append(' ');
+                    break;
+                default:
+                    sb.append(c);
+            }
+            lastWasSpace = (c == ' ');
+        }
+        return sb.toString();
+    }
+
 }
